In the audio player view, the only way to move within a story is to drag the seek bar, which is fiddly for small jumps. Holding the previous or next button gives nothing extra: on release it counts as a tap and changes the story.

Holding previous or next should jump back or forward by a tenth of the current story's length. Backward jumps stop at the start. A forward jump that would reach the end does nothing, as does a hold when the shown story is not playing or paused, or has nothing buffered. Releasing a hold must never change the story. Taps and dragging stay as they are.

The view has one route to a seek today. `onStopTrackingTouch` reads the current audio from `AudioModel`, checks that `secondPosithon` is above 0, stores the bar's progress in `seekTarget`, sets `seekPending` and calls `AudioModel.execSeekTo`. The previous and next buttons only get `setOnClickListener(this)`. A view without a long-click listener treats a long press as an ordinary click when the finger lifts, so holding either button ends in the same action as tapping it.

That makes the hold gesture free to use on exactly the two buttons that already suggest backward and forward. A listener who missed a sentence wants to go back a little, and the bar is a poor tool for that on a long story, because a small movement of the finger covers a lot of audio. I therefore make the view a `View.OnLongClickListener` next to its existing `View.OnClickListener` role and register it on `ivPlayPrev` and `ivPlayNext`. This needs no new button and no layout change.

The size of the jump needs some thought. A fixed number of seconds is the familiar choice, but nothing in the lines I am working on says which unit `posithon` and `times` use. A constant such as 15 would be right for seconds and useless for milliseconds. A fraction of `times` is correct in either unit, and it also scales, so a short story gets a short jump. I take a tenth, held in the companion as `holdSeekParts`.

The starting point is the bar's own `progress`, not the position stored in the current audio info. After a hold I move the thumb to the target at once, so a second hold that comes before the player has caught up continues from the place the user sees. With a length of 300 and the thumb at 120, the step is 30: the first hold on next asks for 150 and the second asks for 180. If the second hold started from the player's reported position, and that still stood at 120, it would ask for 150 again and seem to do nothing.

The existing drag code stores the target and the flag before it sends the request, and its comment explains that this keeps `updateProgress` from snapping the thumb back. The new jump needs the same protection in the same order. I move those three statements into `requestSeek` and let both routes call it, so the order is stated once. For a drag the result is unchanged: the buffered check stays in `onStopTrackingTouch`, and the same `seekBar.progress` value reaches `execSeekTo`. The comment on `seekTarget` speaks only of releasing the seek bar, so it has to mention the hold as well.

The two ends of the story are treated differently. Going back, the target is limited to 0, so with the thumb at 10 and a step of 30 the hold restarts the story. Going forward, a target at or past `times` is ignored. With a length of 300 and the thumb at 285, the sum is 315 and nothing is sent. The thumb at 270 gives exactly 300 and is ignored too.

I considered limiting a forward jump to the end instead. The trouble is that `updateProgress` probably holds the pending state until playback reports a position at or beyond the target, and a player that finishes may never report exactly that value. The flag could then stay set and the bar would stop following playback. Ignoring the hold avoids this, and someone who wants to leave the story can still tap next.

A hold should also act only on the audio the user is looking at. `setStory` can probably show a story while a different one is the current audio, and in that case a jump worked out from the visible thumb would land in the wrong story. I compare `currentStoryInfo` with the current audio through `AudioModel.equalsCurentStoryVersion` and return when they do not match. I also require the state to be "playing" or "pause", because a seek on a stopped or failed player has no playback to catch up with it. The check on `secondPosithon` mirrors the one for dragging.

Very short or unknown lengths come out of the integer division. If `times` is 0 or, say, 8, the step is 0, and a seek to the present position would only set the pending flag for no benefit. `seekByStep` returns in that case. A length of 10 gives a step of 1, the smallest jump that is sent.

`onLongClick` returns true for both buttons even when the jump is ignored. Returning the outcome of the seek would be tempting, but a false result lets the release count as a click. A hold on next near the end would then switch to another story, which is the surprise this work is meant to remove. The consequence is that a long press no longer changes the story in any situation, and that is a deliberate difference in behaviour. Short taps still go to `onClick`.

Callers are not affected. `AudioPlayerActivity` uses the view through `setStory` and `toggleLyricMode`, and neither signature changes. The new interface adds one public method to the class, while `seekByStep`, `requestSeek` and the divisor are private.

Tests should pin down the target for each direction and both limits: 120 of 300 goes to 150 or 90, 10 goes back to 0, and 270 or 285 going forward sends nothing. They should also cover a story that is not the current one, a stopped state and an empty buffer, each of which must send no seek and still consume the hold. One case should confirm that two quick holds add up, and one that releasing a drag still sends the bar's progress. The last thing to check on a device is a hold while paused, because the thumb then depends on the direct `setProgress` call and not on later position updates.

@@ -37,7 +37,7 @@
 import com.jalmerio.storybox.model.util.AppUtil
 import com.jalmerio.storybox.view.StoryAudioService
 
-class AudioPlayerView : LinearLayout, View.OnClickListener {
+class AudioPlayerView : LinearLayout, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Position from the last update that arrived while no seek was pending; compared with
@@ -45,7 +45,8 @@
      */
     private var lastProgress = 0
     /**
-     * Progress value where the user released the seek bar.
+     * Progress value the user last asked for, by releasing the seek bar or by holding the previous
+     * or next button.
      */
     private var seekTarget = 0
     /**
@@ -148,15 +149,11 @@
                     }
 
                     // The seek is sent only when the current audio has secondPosithon above 0;
-                    // otherwise the dragged position is never sent. Target and flag are stored
-                    // before the request so updateProgress does not snap the thumb back while the
-                    // player catches up.
+                    // otherwise the dragged position is never sent.
                     override fun onStopTrackingTouch(seekBar: MyQbtSeekBar) {
                         val ai = AudioModel.getCurrentAudioInfo()
                         if (null != ai && ai.secondPosithon > 0) {
-                            seekTarget = seekBar.progress
-                            seekPending = true
-                            AudioModel.execSeekTo(context, seekBar.progress)
+                            requestSeek(seekBar.progress)
                         }
                     }
                 })
@@ -172,9 +169,13 @@
         findViewById<ImageView>(ViewIds.ivPlay).setOnClickListener(this)
         // 上一首
         findViewById<ImageView>(ViewIds.ivPlayPrev).setOnClickListener(this)
+        // 长按快退
+        findViewById<ImageView>(ViewIds.ivPlayPrev).setOnLongClickListener(this)
 
         // 下一首
         findViewById<ImageView>(ViewIds.ivPlayNext).setOnClickListener(this)
+        // 长按快进
+        findViewById<ImageView>(ViewIds.ivPlayNext).setOnLongClickListener(this)
 
     }
 
@@ -520,6 +521,58 @@
 
 
     /**
+     * Holding previous or next moves within the current story instead of changing it. Both return
+     * true even when the jump is ignored, so releasing a hold is never taken as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ivPlayPrev -> {
+                seekByStep(false)
+                true
+            }
+            R.id.ivPlayNext -> {
+                seekByStep(true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Jumps from the thumb's place, not the player's position, so quick repeated holds add up.
+     */
+    private fun seekByStep(forward: Boolean) {
+        val audioInfo = AudioModel.getCurrentAudioInfo() ?: return
+        // The story shown may not be the current audio; its thumb says nothing about the player.
+        if (null == currentStoryInfo || !AudioModel.equalsCurentStoryVersion(currentStoryInfo)) return
+        if ("playing" != audioInfo.state && "pause" != audioInfo.state) return
+        // Same condition as for dragging the bar.
+        if (audioInfo.secondPosithon <= 0) return
+
+        val step = audioInfo.times / holdSeekParts
+        if (step <= 0) return
+
+        val seekBar = findViewById<MyQbtSeekBar>(ViewIds.pbSeek)
+        val target = if (forward) seekBar.progress + step else maxOf(seekBar.progress - step, 0)
+        // Playback may finish without ever reporting the end position, which would leave the seek
+        // pending, so a jump that far is ignored.
+        if (target >= audioInfo.times) return
+
+        seekBar.setProgress(target)
+        requestSeek(target)
+    }
+
+    /**
+     * Target and flag are stored before the request so updateProgress does not snap the thumb back
+     * while the player catches up.
+     */
+    private fun requestSeek(target: Int) {
+        seekTarget = target
+        seekPending = true
+        AudioModel.execSeekTo(context, target)
+    }
+
+    /**
      * A mode other than these three leaves the icon unchanged.
      */
     fun updatePlayTypeIcon(playTypeValue: PlayMode) {
@@ -570,6 +623,10 @@
          * Private broadcast action; receiving it makes the view close its activity.
          */
         private val finishSelfAction = "finsh_self"
+        /**
+         * Holding previous or next jumps by the story's length divided by this.
+         */
+        private val holdSeekParts = 10
     }
 
 }
